On the very first launch, the splash screen shows an introduction fragment once the background fade finishes. If the activity is recreated while that introduction is on screen, for example because the device is rotated, it breaks. The restored fragment needs a container that the rebuilt screen no longer has, and the "first start" flag is already cleared. The likely result is a crash, or the user is sent on to the main screen before seeing the introduction. The fade can also end after the activity's state has been saved, where showing the introduction would throw. Recreation should keep the introduction, and a late fade end should wait until the activity is back in front.

Right now onCreate always builds the same plain LinearLayout with id 0x123456, starts a one-second alpha fade on it and attaches a listener. When the fade ends, the listener reads first_start from the private preferences file. If it is true, it swaps the content view for R.layout.fragment_container and commits a transaction that puts SplashFragment into R.id.fragment_container. It then writes first_start as false with apply. Otherwise it starts MainActivity and finishes. The transaction is a field, begun in onCreate and committed a second later.

The weak spot is recreation. onCreate never looks at savedInstanceState beyond passing it to super.onCreate. That super call makes the fragment manager restore whatever fragments the old instance had, including SplashFragment with its container id R.id.fragment_container. The new instance then sets the bare LinearLayout as its content. When the restored fragment is moved on as the activity starts, its container id is probably looked up in a layout that does not contain it. That most likely throws. Even if it did not, the new fade ends a second later and reads first_start. apply updates the in-memory preferences at once, so first_start is false by then. The listener would start MainActivity and finish, and a user who only rotated the phone would lose the introduction they were reading.

Here is a concrete case. On a first run, the fade ends, SplashFragment is shown and first_start becomes false. The user rotates the device. Today the recreated activity gets a bundle holding the fragment state but shows ll_base, so the restore probably fails with a missing-container error. If it survives that, MainActivity opens after about 1000 ms. With the fix, the saved bundle carries a flag saying the introduction is showing. onCreate sees it, sets R.layout.fragment_container as the content, skips the fade and returns. The fragment manager then finds its container and SplashFragment comes back as it was. On an ordinary later launch, savedInstanceState is null and first_start is false, so the fade still runs and MainActivity still opens, just as now.

I keep that flag in the saved-instance bundle rather than in the preferences file. It describes this one activity instance and has to vanish when the task is gone. A stored value would wrongly survive into the next cold start. I also leave first_start, the preferences file name and the SPUtils write exactly as they are, since saved data on devices already depends on them. The restore path still assigns sharedPreferences before returning, so the field is never left null. To do that, I move the getSharedPreferences call to the top of onCreate.

The second weakness sits in the same listener. Nothing ties the end of the fade to the activity's lifecycle. If the last frame happens to run after onSaveInstanceState, commit would throw the usual "after onSaveInstanceState" IllegalStateException. I do not want commitAllowingStateLoss here. Losing the state is exactly what breaks recreation, and it would leave the new saved flag out of step with the fragment manager. Instead, the activity notes in onSaveInstanceState that its state is saved. A fade that ends in that window only records that the next screen is still owed. onResumeFragments, which runs once fragment transactions are allowed again, clears the saved mark and settles any owed decision. The else branch, starting MainActivity, is deferred the same way. Starting an activity from a stopped one is legal, but choosing between the two routes in one place keeps the behaviour consistent.

To call the routing from both the listener and onResumeFragments, I move the body of onAnimationEnd into a private method on the activity. The listener then only decides whether to run it now or later. The transaction moves with it and becomes a local that is begun right before it is used. A transaction begun in onCreate and kept in a field would be pointless on the restore path, where no fade runs. Beginning it just before setCustomAnimations and replace also means it always belongs to the fragment manager state it is committed against. That makes the field and its comment go away. FragmentTransaction is still imported and still used.

The showing flag is set in exactly two places. One is right after the introduction's transaction is committed, and the other is in the restore path of onCreate. onSaveInstanceState always writes its current value. That way a second rotation while the introduction is up takes the restore path again. A rotation during the fade, before anything has been shown, saves false. The new instance then fades again and decides afresh, which is what happens today.

There are edge cases. A decision that is pending when the activity is destroyed instead of resumed is simply dropped. The destroyed instance saved false, so the recreated instance restarts the fade and makes the decision itself. On the first resume, onResumeFragments runs with stateSaved already false and nothing pending, so a normal launch sees no difference. The comments in the moved body still hold: the content view is still replaced before the transaction, and apply still makes the next cold launch go straight to MainActivity.

Callers only build the activity through Robolectric and call setup, then get, or use a helper that starts it. That still works unchanged, because onCreate without a bundle follows the same path as before. Nothing public is renamed, and the class keeps extending FragmentActivity.

A test should pin down the rotation case. It should clear the preferences, set the activity up, let the fade finish so SplashFragment is in R.id.fragment_container, and then recreate. It should assert that the fragment is still present in that container and that no intent for MainActivity was started. A second test should set first_start to false and check that the activity still starts MainActivity and finishes after the fade.

A third test could save the instance state before the fade ends, and then check two things. No fragment is committed at that point, and the introduction appears once the activity is resumed.

@@ -30,15 +30,37 @@
 	 */
 	private static final String IS_SHOWING_INDEX_KEY = TAG + ".index.showing";
 	/**
-	 * Begun in onCreate but committed only on the first-run path once the fade ends, so it is used
-	 * at most once.
+	 * Saved-state key telling a recreated instance that SplashFragment is already on screen.
 	 */
-	private FragmentTransaction transaction;
+	private static final String STATE_SHOWING_INTRO = TAG + ".state.showingIntro";
+	/**
+	 * True once SplashFragment has been put into the fragment container.
+	 */
+	private boolean showingIntro;
+	/**
+	 * True between onSaveInstanceState and the next onResumeFragments, when fragment transactions
+	 * must not be committed.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Set when the fade ends while the state is saved; the next screen is then chosen in
+	 * onResumeFragments instead.
+	 */
+	private boolean nextScreenPending;
 	private SharedPreferences sharedPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sharedPreferences = getSharedPreferences(IS_SHOWING_INDEX_KEY, MODE_PRIVATE);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_INTRO, false)) {
+			// The fragment manager restores SplashFragment into R.id.fragment_container, so that
+			// layout has to be back before the fragments are started. first_start is already false
+			// here and must not send the user on to MainActivity.
+			setContentView(R.layout.fragment_container);
+			showingIntro = true;
+			return;
+		}
 		LinearLayout ll_base = new LinearLayout(this);
 		ll_base.setId(0x123456);
 		ll_base.setGravity(Gravity.BOTTOM);
@@ -49,8 +71,6 @@
 		ll_base.setLayoutParams(ll_base_lp);
 		setContentView(ll_base);
 		ll_base.setBackgroundResource(R.drawable.launch_bg);
-		transaction = getSupportFragmentManager().beginTransaction();
-		sharedPreferences = getSharedPreferences(IS_SHOWING_INDEX_KEY, MODE_PRIVATE);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
 		alphaAnimation.setDuration(1000);
 		ll_base.startAnimation(alphaAnimation);
@@ -62,25 +82,12 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (sharedPreferences.getBoolean("first_start", true)) {
-					// The content view has to be replaced before the fragment transaction, since
-					// R.id.fragment_container exists only in this layout.
-					setContentView(R.layout.fragment_container);
-					transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
-					transaction.replace(R.id.fragment_container, SplashFragment.newInstance(getSupportFragmentManager()));
-					transaction.commit();
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					// apply writes the flag in the background, so the next launch reads false and
-					// goes straight to MainActivity.
-					editor.putBoolean("first_start", false);
-					editor.apply();
-					SPUtils.put(SplashActivity.this, IS_SHOWING_INDEX_KEY, 1);
-				} else  {
-					SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-					// Finishing takes the splash off the back stack, so Back from MainActivity
-					// does not return here.
-					SplashActivity.this.finish();
+				if (stateSaved) {
+					// Committing now would throw; wait until the activity is resumed again.
+					nextScreenPending = true;
+					return;
 				}
+				showNextScreen();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
@@ -99,4 +106,45 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (nextScreenPending) {
+			nextScreenPending = false;
+			showNextScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_INTRO, showingIntro);
+		stateSaved = true;
+	}
+
+	private void showNextScreen() {
+		if (sharedPreferences.getBoolean("first_start", true)) {
+			// The content view has to be replaced before the fragment transaction, since
+			// R.id.fragment_container exists only in this layout.
+			setContentView(R.layout.fragment_container);
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
+			transaction.replace(R.id.fragment_container, SplashFragment.newInstance(getSupportFragmentManager()));
+			transaction.commit();
+			showingIntro = true;
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// apply writes the flag in the background, so the next launch reads false and
+			// goes straight to MainActivity.
+			editor.putBoolean("first_start", false);
+			editor.apply();
+			SPUtils.put(SplashActivity.this, IS_SHOWING_INDEX_KEY, 1);
+		} else  {
+			SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+			// Finishing takes the splash off the back stack, so Back from MainActivity
+			// does not return here.
+			SplashActivity.this.finish();
+		}
+	}
 }
